Any refresh of the condition list throws away what the user has picked. Switching a check off or choosing its second option is reset to the stored state as soon as the list refreshes. Choices made on screen should survive a refresh until OK sends them.

MyAdapter overrides notifyDataSetChanged to run setUp before the normal refresh. setUp clears adapterData, copies data back into it, and then recomputes every check's activated and first-option flags from its stored conditions. The row listeners write the user's choices onto those same SLCheck objects. So a refresh overwrites them with the values derived from the conditions, and OK would then send the stored state instead of what the user chose.

The override cannot simply be dropped. It exists so that adapterData follows data again, and a check that newly appears in data still needs flags worked out from its conditions. I will give setUp a flag that says whether flags already on screen should be kept. On a refresh, it remembers which checks adapterData held before the copy and skips the flag computation for those. Only checks new to the list go through the existing condition comparison. The constructor passes false. A new adapter, built again when the view is recreated, still starts from the stored conditions even if the fragment's adapterData still holds the same objects from an earlier adapter. I compare by identity with a small helper. The row clicks act on the very objects in the list, and I do not want to depend on however SLCheck defines equality.

Checks that disappear from data are simply not copied back, as today. The comments on setUp and notifyDataSetChanged currently describe the reset as the intended behaviour, so both must be rewritten. A test should refresh after a click and assert that the click's flags remain. It should also check that a check added to data before the refresh still gets flags derived from its conditions.

Example: take a check whose first condition matches its first values map, so setUp marks it activated with the first option. The user taps the second option, which sets firstOption to false, and the list is then refreshed. Today the refresh makes firstOption true again, and the row shows the first option selected. With the change the check is already in adapterData, so it is skipped and firstOption stays false. Likewise, a toggled-off check stays deactivated instead of being switched back on because it has conditions.

@@ -109,18 +109,22 @@
 
 		public MyAdapter() {
 			super();
-			setUp();
+			setUp(false);
 		}
 
 		/**
-		 * Rebuilds adapterData from data and sets each check's flags. A check with conditions is
-		 * switched on. Its first option is chosen when the first condition's state value and
-		 * operator name match the stateValue and operator of its first values map, or, if it has
-		 * no values, match stateValues[0] and the first default condition's operator. A mismatch
-		 * in either selects the second option. A check with no conditions is switched off with the
-		 * first option chosen.
+		 * Rebuilds adapterData from data and sets the flags of each check. When keepShownFlags is
+		 * true, checks that were already in adapterData keep their current flags, so choices made
+		 * by clicking survive; only the other checks get flags from their conditions. A check
+		 * with conditions is switched on. Its first option is chosen when the first condition's
+		 * state value and operator name match the stateValue and operator of its first values
+		 * map, or, if it has no values, match stateValues[0] and the first default condition's
+		 * operator. A mismatch in either selects the second option. A check with no conditions is
+		 * switched off with the first option chosen.
 		 */
-		private void setUp() {
+		private void setUp(boolean keepShownFlags) {
+			List<SLCheck> shown = keepShownFlags ? new ArrayList<SLCheck>(
+					adapterData) : new ArrayList<SLCheck>();
 			adapterData.clear();
 			adapterData.addAll(data);
 
@@ -128,6 +132,9 @@
 				adapterData = new ArrayList<SLCheck>();
 			}
 			for (SLCheck check : adapterData) {
+				if (isShown(shown, check)) {
+					continue;
+				}
 				if (check.getConditions() != null) {
 					check.setActivated(true);
 					if (check.getValues() != null
@@ -184,12 +191,25 @@
 		}
 
 		/**
-		 * Reruns setUp before refreshing, so every refresh recopies data and recomputes the
-		 * activated and first-option flags from the conditions, replacing any flags set by clicks.
+		 * Tells whether this very check object is in shown, by identity rather than equals.
+		 */
+		private boolean isShown(List<SLCheck> shown, SLCheck check) {
+			for (SLCheck s : shown) {
+				if (s == check) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reruns setUp before refreshing, so every refresh recopies data. Checks already listed
+		 * keep the activated and first-option flags set by clicks; only newly added checks get
+		 * their flags from their conditions.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
-			setUp();
+			setUp(true);
 			super.notifyDataSetChanged();
 		}
 
